The main screen's permission chain is fragile. When a permission is granted in the system dialog, the result handler asks for the next one but ignores whether it was already granted. The chain and the list reload then depend on the next resume, which can ask for the same link a second time. A refusal brings the same dialog back on every resume. A refusal also means the list never reloads. Adding a row and sending still start with permissions missing. The chain should run past links that are already granted and stop re-asking after a refusal. The list should stay current, and adding or sending should wait until every permission is granted.

Today the permission logic lives in two places that repeat each other. `permissoes` is a six-level nest of `if (Funcoes.lePermissao(...))` calls with request codes 1 to 6, and `adapterContagem.refresh()` sits in the innermost branch. `onRequestPermissionsResult` is a `switch` with no `break`, and each case holds an almost identical loop. Each loop looks for its own permission among the granted results and calls `lePermissao` for the next link, except the loop for case 6, which calls `adapterContagem.refresh()`. From the comments, `lePermissao` returns false when it has to ask, so the chain stops there and continues in the result callback.

The weakness is in the callback. Every loop for cases 1 to 5 calls `Funcoes.lePermissao(this, nextPermission, nextCode)` and discards the return value. If that next permission is already granted, the call returns true, no dialog appears and no further callback arrives. Nothing in the callback continues the chain or reaches the final `refresh()`.

Take requestCode 3, with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Case 3 matches and calls `lePermissao(READ_EXTERNAL_STORAGE, 4)`. On many devices READ is probably already granted together with WRITE, so that call returns true. The fall-through loops for cases 4, 5 and 6 find nothing, because the arrays only mention WRITE. CAMERA is never asked for from the callback, and the list does not reload.

The chain only moves on because `onResume` runs `permissoes()` again, probably right after the system dialog closes. That leads to the second problem. When the callback's request did open a dialog, the following resume probably finds the same permission missing and asks for it a second time, with two requests in flight for one link.

The third problem is refusal. If the user refuses CAMERA (code 5), case 5 finds no grant and nothing happens. The next resume calls `permissoes()`, reaches code 5 again and asks again, so the dialog probably comes back until the user ticks the option to stop being asked.

Meanwhile `adapterContagem.refresh()` is only reachable when all six links pass. After any refusal, rows added in Contagem do not appear on return. Rows are read without any permission check: the adapter constructor already reads them right after the database is opened in onCreate. Tying the reload to the permissions is therefore unnecessary.

The last gap is the add button and the send menu. The add button checks only the `edtServico` configuration before opening Contagem with Operacao "I". The send menu runs `Seguranca` with `CodigoAcesso` straight away. Neither cares whether the chain finished, although the chain exists because the screens behind them probably need camera, storage, network and phone-state access.

I am replacing the two copies with one ordered array of the six permissions. The request code of each entry is its position plus one, so the codes stay 1 to 6 and anything relying on them keeps working. A single walker, `continuarPermissoes(inicio)`, goes through the array from a start index. It calls `lePermissao` with the permission and its code, steps past every link that returns true, and stops at the first false. When it reaches the end it refreshes the list, as before.

`permissoes()` becomes a call to the walker from index 0. The result handler maps `requestCode - 1` to an index and checks only that entry's permission in the parallel arrays, with the loop bounded by both lengths. On a grant it calls the walker from the next index, so links that are already granted pass at once and the chain no longer needs a resume to go on. This seemed better than patching each `case` to check the return value: the fall-through structure stays easy to break, and the six loops differ only in the constant they compare with.

The walker keeps two flags. `pedidoPendente` is set when it stops at a request and cleared when the handler receives a chain code. `permissoesConcedidas` is set only when the walk reaches the end. `onResume` runs the chain only when no request is pending and no refusal is recorded. Otherwise it just refreshes the list, so returning from Contagem or Config still shows current rows.

A refusal, or a cancelled request that arrives with empty arrays, sets a third flag, `permissaoRecusada`. After that, resumes stop re-asking. Codes outside 1 to 6 do not touch any of this, and the handler still finishes with the super call.

Users still need a way back after a refusal. The add button and the send menu go through `exigirPermissoes()`. If the chain is complete it returns true at once. Otherwise it forgets the refusal and walks from the start, so the missing permission is asked for again at the moment the user wants something that needs it.

The add button keeps its existing blank-`edtServico` message first and then requires the permissions. The send menu wraps the `Seguranca` call the same way and still returns true. `onFinishSeguranca` and `sincronizar` are unchanged, so calling `onFinishSeguranca("")` directly still leads to the sync confirmation. I also update the header comment and the comments in the two handlers, because their old wording about reloading and opening Contagem becomes false.

Under the new code the two examples behave as follows. For requestCode 3 with a grant, the index is 2 and the walk starts at index 3. It passes READ_EXTERNAL_STORAGE if it is already granted, then asks for CAMERA with code 5, sets the pending flag and returns; the following resume only reloads the list. For requestCode 5 with grantResults holding PERMISSION_DENIED, the refusal flag is set and later resumes reload the list without a dialog. Tapping add then brings the CAMERA request back, and Contagem opens on a later tap once the chain is complete.

One edge case: if `lePermissao` ever returns false without actually opening a dialog, the pending flag would stay set. The cost is limited, because resumes still refresh and the user actions walk the chain regardless of that flag.

Tests should cover several behaviours. A grant for code 3, with the later links already granted, must finish the chain and reload the list without a resume. A refusal must not trigger a new request on the next resume. The add button must not start Contagem while a permission is missing, but must ask for it. `onFinishSeguranca("")` must still show the confirmation dialog.

@@ -5,7 +5,9 @@
  * onFinishSeguranca, and an empty report leads to a confirm dialog that starts AddMercadorias,
  * whose onAfterExecute shows its message and reloads the list. The database is opened in onCreate
  * and closed in onDestroy. On every resume, permissions are checked in a fixed chain of request
- * codes 1 to 6, and the list reloads only when the last one passes.
+ * codes 1 to 6 that goes on past links already granted; the list reloads when the chain completes,
+ * and also on resumes that skip the chain while a request is pending or after a refusal. Adding a
+ * row and sending wait until every link of the chain is granted, and ask again for a missing one.
  */
 package cgi.com.br.inventario.Activities;
 
@@ -41,6 +43,37 @@
      */
     private AdapterContagem adapterContagem;
 
+    /**
+     * Permissions checked in this order; the request code for each one is its position plus one,
+     * so the codes stay 1 to 6.
+     */
+    private static final String[] PERMISSOES = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True while a request made by the chain waits for its answer, so that the resume after the
+     * system dialog does not ask for the same permission a second time.
+     */
+    private boolean pedidoPendente = false;
+
+    /**
+     * True once every permission of the chain has been granted; adding a row and sending only
+     * start while this holds.
+     */
+    private boolean permissoesConcedidas = false;
+
+    /**
+     * Set when the user refuses a permission of the chain, so it is not asked again on each
+     * resume; cleared when the user tries an action that needs the permissions.
+     */
+    private boolean permissaoRecusada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +108,11 @@
                     TableConfig config = new TableConfig();
                     // Adding is refused while the config value stored under edtServico is blank,
                     // with trim so that spaces alone also count as blank; otherwise Contagem opens
-                    // with Operacao set to "I".
+                    // with Operacao set to "I" once every permission of the chain is granted, and
+                    // while one is missing the chain runs again and asks for it instead.
                     if (config.getValor("edtServico").trim().length() == 0){
                         Funcoes.showMessage(Principal.this, getString(R.string.a_003), getString(R.string.i_011), getString(R.string.o_001));
-                    } else {
+                    } else if (exigirPermissoes()){
                         Intent i = new Intent(Principal.this, Contagem.class);
                         i.putExtra("Operacao", "I");
                         startActivity(i);
@@ -132,9 +166,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from Contagem or Config, so the list reloads
-        // each time the whole permission chain passes.
-        permissoes();
+        // Runs on every resume, including the return from Contagem or Config. While a request of
+        // the chain waits for its answer, or after the user refused one, the chain is not run
+        // again here and the list is only reloaded, so rows added in Contagem still show up.
+        if (pedidoPendente || permissaoRecusada){
+            adapterContagem.refresh();
+        } else {
+            permissoes();
+        }
     }
 
     @Override
@@ -162,10 +201,14 @@
             startActivity(i);
             return true;
         } else if (id == R.id.mnu_enviar){
-            TableConfig tableConfig = new TableConfig();
-            // This activity is passed twice to Seguranca, and the result comes back through
-            // onFinishSeguranca, the InterfaceSeguranca callback this class implements.
-            new Seguranca(this, this, tableConfig.getValor("CodigoAcesso")).Execute();
+            // Sending needs the permissions of the chain as well; while one is missing it is asked
+            // for again and nothing is sent.
+            if (exigirPermissoes()){
+                TableConfig tableConfig = new TableConfig();
+                // This activity is passed twice to Seguranca, and the result comes back through
+                // onFinishSeguranca, the InterfaceSeguranca callback this class implements.
+                new Seguranca(this, this, tableConfig.getValor("CodigoAcesso")).Execute();
+            }
             return true;
         }
 
@@ -193,73 +236,68 @@
 
     //region Permissões
     private void permissoes(){
-        // Each lePermissao call gets a permission and a request code from 1 to 6; the chain stops
-        // at the first call that returns false, and onRequestPermissionsResult picks it up again
-        // from that code.
-        if (Funcoes.lePermissao(this, Manifest.permission.INTERNET, 1)){
-            if (Funcoes.lePermissao(this, Manifest.permission.ACCESS_NETWORK_STATE, 2)){
-                if (Funcoes.lePermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)){
-                    if (Funcoes.lePermissao(this, Manifest.permission.READ_EXTERNAL_STORAGE, 4)){
-                        if (Funcoes.lePermissao(this, Manifest.permission.CAMERA, 5)){
-                            if (Funcoes.lePermissao(this, Manifest.permission.READ_PHONE_STATE, 6)){
-
-                                adapterContagem.refresh();
-                            }
-                        }
-                    }
+        // Starts the chain from its first permission.
+        continuarPermissoes(0);
+    }
+
+    private boolean continuarPermissoes(int inicio){
+        // Walks PERMISSOES from inicio; each lePermissao call gets the permission and its position
+        // plus one as request code. A permission already granted lets the walk go on at once; the
+        // walk stops at the first call that returns false, and onRequestPermissionsResult picks
+        // it up again after that code.
+        for (int k = inicio; k < PERMISSOES.length; k++){
+            if (!Funcoes.lePermissao(this, PERMISSOES[k], k + 1)){
+                pedidoPendente = true;
+                permissoesConcedidas = false;
+                return false;
+            }
+        }
+
+        // End of the chain: every permission is granted, so the list is reloaded.
+        pedidoPendente = false;
+        permissoesConcedidas = true;
+        adapterContagem.refresh();
+        return true;
+    }
+
+    private boolean exigirPermissoes(){
+        // Used by the actions that need the permissions: an earlier refusal is forgotten and the
+        // chain runs again from the start, so the missing permission is asked for once more.
+        if (permissoesConcedidas){
+            return true;
+        }
+
+        permissaoRecusada = false;
+        return continuarPermissoes(0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The request code is the position of the permission in PERMISSOES plus one; codes outside
+        // 1 to 6 do not belong to the chain and are left alone.
+        int indice = requestCode - 1;
+        if (indice >= 0 && indice < PERMISSOES.length) {
+            pedidoPendente = false;
+
+            boolean concedida = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // The two arrays are parallel: grantResults[i] is the outcome for
+                // permissions[i].
+                if (permissions[i].equalsIgnoreCase(PERMISSOES[indice]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    concedida = true;
                 }
             }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The cases have no break, so a result for code 3 also runs the loops of cases 4 to 6;
-        // each loop acts only when its own permission is granted in this result, so in practice
-        // only the next link of the chain is requested.
-        switch (requestCode) {
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    // The two arrays are parallel: grantResults[i] is the outcome for
-                    // permissions[i].
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.INTERNET) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Funcoes.lePermissao(this, Manifest.permission.ACCESS_NETWORK_STATE, 2);
-                    }
-                }
-            case 2:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_NETWORK_STATE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Funcoes.lePermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                    }
-                }
-            case 3:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Funcoes.lePermissao(this, Manifest.permission.READ_EXTERNAL_STORAGE, 4);
-                    }
-                }
-            case 4:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Funcoes.lePermissao(this, Manifest.permission.CAMERA, 5);
-                    }
-                }
-            case 5:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Funcoes.lePermissao(this, Manifest.permission.READ_PHONE_STATE, 6);
-                    }
-                }
-            case 6:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                        // End of the chain: the same reload that permissoes does when every check
-                        // passes at once.
-                        adapterContagem.refresh();
-
-                    }
-                }
+
+            if (concedida) {
+                // Goes on with the next link; links already granted pass at once, so the chain
+                // reaches its end and the reload without waiting for another resume.
+                continuarPermissoes(indice + 1);
+            } else {
+                // Refused, or cancelled with empty arrays: resumes stop asking again until the
+                // user tries an action that needs the permissions.
+                permissaoRecusada = true;
+                permissoesConcedidas = false;
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
